The complaint list can only ever grow. If the first page fails to load, the user sees a toast and then an empty screen with no way to try again. Nothing can start the list over from page 1. A second load started while one is still out, for example by switching tabs back and forth, asks for the same page twice. The rows then appear twice and the following page is skipped. The list should run one request at a time and recover from a failed first page. It should also be able to start over from the first page without duplicating rows.

Today every load goes through loadXfj_Rmjy_ListEvent. It reads the stored login, posts yhid, sfzh, xfxs, the current page and a limit of "10", and on a 200 reply appends the records to list. If the reply reports more pages it increments page and calls loadMoreComplete, otherwise it calls loadMoreEnd. A non-200 code and a network error are handled alike: a "获取失败" toast and loadMoreFail, with page left as it is. Three paths reach this method: onViewCreated when loadOnViewCreated is true, BlcxActivity when its tab is selected while needLoad is still true, and the adapter's load-more listener through a zero-delay post.

Nothing stops those paths from overlapping. needLoad only turns false when a 200 reply arrives. Suppose the user leaves the tab and comes back while the first request is still out. BlcxActivity then starts a second request, and both ask for page 1 because page only moves on in the reply. Take a server that reports pages 3. The first reply appends ten rows and raises page to 2. The second reply appends the same ten rows again, sees 2 < 3 and raises page to 3. The user ends up with twenty rows, half of them duplicates, and page 2 is never requested. So I need an in-flight flag: a call made while a request is out does nothing, and the reply to the request already out decides where page goes.

The failure path has a separate hole. When the very first request fails, list is empty, the toast shows and loadMoreFail is called. With no rows, the adapter probably has no footer to show either, so there is no retry item to tap. nodata stays GONE, because it was never made visible. The screen is blank and nothing in this fragment will ask again. BlcxActivity would retry only if the user switches tabs away and back, because needLoad is still true. I want a failed request with nothing collected to show nodata, and I want a tap on nodata to start the list over. That covers the true "no records" case as well, where asking again is harmless and can be useful.

Starting over needs a real entry point, not just the tap handler. The fragment is public and BlcxActivity already calls loadXfj_Rmjy_ListEvent and reads needLoad directly, so a public reload method fits the way it drives this class. reload puts page back to 1 and starts a request. Two things make that safe. First, a reply to an older request must not land after the reload has begun: a late page-3 reply would otherwise append to a freshly reset list and raise page. Second, the in-flight flag left set by that older request must not block the reload.

The plain way to get both is a request counter. Each load captures the value it increments. reload increments it once more and clears the loading flag, and both callbacks return at once when their captured value no longer matches. A stale reply then changes nothing: page, list, needLoad, nodata and the adapter are all left alone. It also does not clear loading, which now belongs to the newer request. I considered cancelling the old call inside NetWorkUtil instead. The POST signature only takes a callback and returns nothing this fragment uses, so the counter is the choice that rests on what this class already has.

Where should the old rows go on a reload? One option is to clear list inside reload. That empties the screen and shows nothing until the reply. If the reply then fails, the user has lost rows that were fine a moment ago. Instead I remember the page each request asked for. When the reply for page 1 arrives with code 200, list is cleared first and then the new records are added. Until then the old rows stay visible. If the page-1 reload fails, they stay, and the failure handling shows nodata only when list is empty. On a normal first load list is already empty, so clearing it changes nothing there. After a page-1 reply I also scroll the recycler view to position 0, so a reload made from deep in the list does not leave the user looking at rows that are no longer there.

The page sent to the server is now the captured requestedPage rather than page read at call time. Because of the guard, these hold the same value whenever a reply is processed. Nothing but a newer request can move page, and a newer request replaces the counter value first. So the existing "page < pages, then page++" logic can stay as it is.

To keep the two failure branches from drifting apart, the toast, the nodata check and loadMoreFail move into one private helper. Both branches still show the same "获取失败" text and still call loadMoreFail, so a load-more failure with rows on screen looks exactly as it does today. The only difference is that an empty list now gets nodata visible. The existing comment saying page is left as is stays true, and I keep it on the helper. The comment saying a network failure is handled like a non-200 code also stays true.

The interplay with the adapter's load-more state needs care. Suppose load-more fires while a reload is out. The adapter puts its footer into a loading state and calls our listener, and the guard returns at once. The footer is not stuck, though: the reload's reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, and any of these resets it. The opposite case is a reload made while a load-more request is out. That request's reply is dropped, so it never resets the footer, but again the reload's own reply does. The posted runnable from the load-more listener may also run after a reload has started. It finds loading set and does nothing. If it runs after the reload's reply, it asks for the now-current page, which is a legitimate next page.

The early return from the guard happens before the user info is read or the map is built. The flag is set just before POST, so an exception while building the request cannot leave loading stuck at true. The nodata click goes through XClickUtil.isFastDoubleClick with the same 3L argument the row tap already uses, so a quick double tap on the empty view does not start two reloads. In any case the second would only supersede the first.

Several comments become false and need mending: the one claiming pages are only ever appended, the class header saying each reply appends its records, and the note that page is what goes over the wire. The field docs for page and the two new fields explain who resets what. needLoad keeps its meaning: it turns false on the first 200 reply and is never set back, so BlcxActivity's tab logic is unaffected. Its calls to loadXfj_Rmjy_ListEvent still compile and behave the same whenever no request is out. SearchAdviceFragment inherits all of this with its own xfxs and needs nothing new.

Two examples make the difference concrete. Server unreachable on the first load: today the toast shows, loadMoreFail is called, list stays at size 0, nodata stays GONE, and the screen is blank. After the change the same toast and loadMoreFail happen, nodata turns VISIBLE, and a tap on it runs reload, which asks for page 1 again. Second example: pages 3, with a duplicate tab-triggered call while page 1 is out. Today that gives twenty rows and page 3 as the next request. After the change the second call returns early, the single reply leaves ten rows, and page is 2.

A test should pin down four things with a fake callback. Two calls before a reply produce exactly one POST. A reply captured before reload is ignored, and the reload's page-1 reply replaces list instead of appending to it. A failure with an empty list makes nodata visible, while a failure with rows keeps the rows and leaves page untouched. A page-1 reply after several pages have loaded leaves page at 2 when the server reports more than one page.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's 信访件 of one 信访形式, ten per request. onCreateView builds RmjyAdapter
  * over list. The first load comes from onViewCreated or from BlcxActivity, and later loads come
  * from the adapter's load-more callback. loadXfj_Rmjy_ListEvent posts the stored user's yhid and
- * sfzh with xfxs and page, then patches and parses the reply, appends its records and moves page
- * on. A tap on a row child opens XfjDetailActivity with that 信访件's xfjbh.
+ * sfzh with xfxs and page, then patches and parses the reply, adds its records (page 1 replaces
+ * what is shown) and moves page on. Only one request is out at a time, and reload starts the list
+ * over from page 1, also on a tap on the empty view. A tap on a row child opens XfjDetailActivity
+ * with that 信访件's xfjbh.
  */
 package com.dradarel.massforguizhou2021.fragment;
 
@@ -63,13 +65,24 @@
     View nodata;
     private RmjyAdapter adapter;
     /**
-     * The adapter is built on this same list instance. Pages are only ever appended.
+     * The adapter is built on this same list instance. Later pages are appended; a reply to page 1
+     * replaces the contents, so reload() starts over on the same instance.
      */
     private List<XfjRmjyReultBean.ObjBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. reload() puts it back to 1.
      */
     public int page = 1;
+    /**
+     * True while a request is out. Calls made meanwhile (tab selection, load-more) do nothing, so
+     * the same page is never asked for twice at once; the reply to the request already out moves
+     * page on or leaves it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests. reload() moves it on, so a reply to an earlier request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -79,6 +92,15 @@
         View view = inflater.inflate(R.layout.search_xfj_fragment, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         nodata = view.findViewById(R.id.nodata);
+        // nodata shows when nothing could be collected (no records, or the first page failed); a
+        // tap on it starts the list over.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XClickUtil.isFastDoubleClick(v, 3L)) return;
+                reload();
+            }
+        });
 
         // One span, so the staggered grid lays the rows out as a single vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -126,6 +148,18 @@
     }
 
     /**
+     * Starts the list over from page 1. The rows already shown stay until the first page arrives
+     * and replaces them; if it fails they stay as they are. A reply still out for an earlier
+     * request is dropped and no longer blocks this one.
+     */
+    public void reload() {
+        requestSeq++;
+        loading = false;
+        page = 1;
+        loadXfj_Rmjy_ListEvent();
+    }
+
+    /**
      * The stored login (written by the login fragments).
      */
     public LoginResultBean.ObjBean getUserInfo() {
@@ -138,17 +172,26 @@
      * 加载我的信访件列表数据
      */
     public void loadXfj_Rmjy_ListEvent() {
+        // One request at a time; the reply to the one already out decides where page goes.
+        if (loading) return;
+        final int requestedPage = page;
         LoginResultBean.ObjBean userInfo = getUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("yhid", userInfo.getYhid());
         map.put("sfzh", userInfo.getSfzh());
         map.put("xfxs", xfxs);
-        // page goes as text and is the next page to fetch; limit asks for 10 records per page.
-        map.put("page", "" + page);
+        // The page goes as text and is the next page to fetch; limit asks for 10 records per page.
+        map.put("page", "" + requestedPage);
         map.put("limit", "10");
+        loading = true;
+        final int seq = ++requestSeq;
         NetWorkUtil.POST(getActivity(), false, "获取", ApiMethodUtil.xfj_list, map, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a request that reload() has since replaced changes nothing, and
+                // leaves loading to the newer request.
+                if (seq != requestSeq) return;
+                loading = false;
                 HyLog.e(data);
                 // Gson cannot read an empty string into ObjBean or into an int, so these exact
                 // textual forms are rewritten first, for example "bjbz":"" becomes "bjbz":-1. A
@@ -161,6 +204,11 @@
                 if (dto.getCode().equals("200")) {
                     // Once a page arrives, BlcxActivity stops loading on tab selection.
                     needLoad = false;
+                    // The first page replaces whatever is shown, so a reload does not stack a
+                    // second copy of the records on top of the first.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
                     // An empty obj has no records.
                     if (dto.getObj().getRecords() != null) {
                         list.addAll(dto.getObj().getRecords());
@@ -172,6 +220,10 @@
                         nodata.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    if (requestedPage == 1) {
+                        // After a reload the old scroll position points at rows that are gone.
+                        recyclerView.scrollToPosition(0);
+                    }
 
                     // With pages 3, page advances after pages 1 and 2 and the footer may ask
                     // again; after page 3, loadMoreEnd stops it. A reply of 0 pages ends at once.
@@ -182,18 +234,30 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // page is left as is, so the next load-more asks for the same page again.
-                    ToastUtil.show("获取失败");
-                    adapter.loadMoreFail();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) return;
+                loading = false;
                 // A network failure gets the same handling as a non-200 code.
-                ToastUtil.show("获取失败");
-                adapter.loadMoreFail();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * page is left as is, so the next load asks for the same page again. With nothing collected
+     * there is no row to retry from, so nodata is shown and a tap on it asks again; rows already
+     * shown are kept.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show("获取失败");
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        adapter.loadMoreFail();
+    }
 }
